The VOD genre list remembers its highlighted row only as a cursor position. When the categories cursor is replaced or requeried, for example when the catalogue refreshes and a genre is added, removed or reordered, the highlight stays on the same position and lands on the wrong genre, or on nothing that makes sense. The highlight should follow the selected category itself across data changes, and should clear when that category no longer exists. It should also be possible to preselect a genre by its category id, including before the list data has loaded, without breaking the existing position-based selection.

Today the adapter keeps one piece of selection state, `mSelectedIndex`. Its comment says outright that it is a cursor position and not a category id. `bindView` checks a row when `mSelectedIndex.intValue() == cursor.getPosition()` and unchecks every other row, because views are recycled. Nothing else ties the selection to the data. The menu fragment uses the adapter in the obvious way. It builds it with a null cursor and `autoRequery` true. It clears the selection with `setSelectedIndex(null)`, sets it with `setSelectedIndex(position)` from a click, and reads the clicked category back from the `ViewHolder` tag.

That works only while the cursor never changes under a live selection. The adapter is built with a null cursor, so data has to arrive later through `swapCursor` or `changeCursor`, and with auto-requery on it can also change in place through `onContentChanged`. Take a cursor whose rows are category ids 3, 7 and 9, with the user on position 1, which is id 7. A refresh delivers 3, 5, 7 and 9. Under the present lines position 1 stays checked, and that is now id 5, a genre the user never picked, while the list behind it probably still shows id 7's content. If the refresh instead delivers 3 and 9, position 1 is id 9 and the wrong row is checked again.

What I want is for the selection to belong to a category. The position is then only derived from the current cursor. I keep `mSelectedIndex` as the field `bindView` reads, so the binding logic and the public `getSelectedIndex` and `setSelectedIndex` contract stay as they are. Next to it I keep a `mSelectedCategoryId`. Whenever a position is set, I read the id at that position from the current cursor. Whenever the cursor changes, I look that id up in the new cursor and move the position to wherever it now lives.

The obvious alternative is to store only the id and compare ids in `bindView`. That would change what `getSelectedIndex` returns, and the fragment relies on passing and getting positions. It would also leave no way to represent a selection made before the cursor exists. So I keep both values and let whichever one is known fill in the other.

There are two hooks for cursor changes. `swapCursor` covers both swapping and `changeCursor`, because the support `CursorAdapter` routes `changeCursor` through `swapCursor`. I override it, call super, re-resolve, and return the old cursor untouched, so the swap contract does not change. `onContentChanged` covers the auto-requery path. I call super first so the requery has happened, then re-resolve. In both cases super has already requested a data set change, and rows are rebound on the next layout pass, which runs after my resolve. `bindView` therefore sees the corrected index.

Resolution has three cases. If the cursor is null, nothing can be resolved, so I leave both values alone. A `swapCursor(null)` during a loader reset must not wipe a selection that the next cursor can restore. If an id is known, I scan the cursor for it. When the id is found, the index moves to that position. When it is not found, the category is gone, so I clear both the index and the id and nothing is checked. That is deliberate. Checking whichever genre slid into the old slot is exactly the bug. If only a position is known, because it was set while the cursor was null, I keep the position as it was and capture the id at it from the new cursor. From then on it is tracked by id. This matches today's behaviour for positions set before data arrives.

Reading the cursor moves it, and a `CursorAdapter` cursor is shared with the binding code. So both helpers remember `getPosition()` and restore it in a `finally`. The scan loops on `moveToPosition(i)` returning true, which stops cleanly at the end of the data and handles an empty cursor. Both helpers also treat a closed cursor like a missing one, since reading from it would throw.

For the preselection need I add `setSelectedCategoryId` and `getSelectedCategoryId`. Setting an id clears the stored position and then resolves. With data present the position is found at once, or the selection clears if the id is absent. With no cursor yet, the id waits and is resolved on the first swap. Like `setSelectedIndex`, it does not itself call `notifyDataSetChanged`, and I document that the caller refreshes the list just as it presumably does today after `setSelectedIndex`.

The column names `categoryId` and `categoryName` are now needed in more than one place, so I pull them into private constants and use them in `bindView` as well. The values are unchanged, so nothing about the cursor's expected shape changes. I also update the field comment and the `getSelectedIndex` documentation, because the index is no longer a fixed position once a cursor change has happened.

The existing calls keep working. `setSelectedIndex(null)` still clears everything, since the id becomes null along with the index. `setSelectedIndex(position)` still sets that position exactly, and `getSelectedIndex` returns it unchanged as long as the cursor does not change. `ViewHolder` and its public fields are untouched, so reading `mCategoryId` from a row's tag behaves as before.

Tests should cover the cases above. Select position 1 in rows 3, 7, 9 and swap in 3, 5, 7, 9: `getSelectedIndex` should be 2 and `getSelectedCategoryId` 7. Swap in 3, 9 instead: both getters should become null. Call `setSelectedCategoryId(9)` with no cursor, then swap in 3, 7, 9: the index should be 2. Set position 0 with no cursor, then swap in 7, 9: the index should stay 0 and the id become 7. After `swapCursor(null)` the selection should survive. The cursor position should be the same before and after each lookup.

@@ -17,10 +17,20 @@
  */
 public class VodCategoriesAdapter extends CursorAdapter {
 
-	/**
-	 * This is a cursor position, not a category id. A null value means nothing is selected.
+	private static final String COLUMN_CATEGORY_ID = "categoryId";
+	private static final String COLUMN_CATEGORY_NAME = "categoryName";
+
+	/**
+	 * This is a cursor position, not a category id. A null value means nothing is selected. It is
+	 * re-resolved from {@link #mSelectedCategoryId} whenever the cursor changes.
 	 */
 	private Integer mSelectedIndex;
+
+	/**
+	 * Category id of the selected row, kept so the selection follows its category when the cursor
+	 * is swapped or requeried. A null value means no category id is known.
+	 */
+	private Integer mSelectedCategoryId;
 
 	/**
 	 * @param context
@@ -55,8 +65,8 @@
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		int categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
-		String categoryName = cursor.getString(cursor.getColumnIndex("categoryName"));
+		int categoryId = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
+		String categoryName = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_NAME));
 
 		ViewHolder vh = (ViewHolder) view.getTag();
 		vh.mCategoryId = categoryId;
@@ -85,8 +95,30 @@
 	}
 
 	/**
+	 * Also used by {@link #changeCursor(Cursor)}. Moves the selection to the new position of the
+	 * selected category.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		resolveSelection();
+		return oldCursor;
+	}
+
+	/**
+	 * Called when the cursor content changes; after an automatic requery the selection is moved to
+	 * the new position of the selected category.
+	 */
+	@Override
+	protected void onContentChanged() {
+		super.onContentChanged();
+		resolveSelection();
+	}
+
+	/**
 	 * @return Returns selected genres list position. Needed to mark selected
-	 *         genre.
+	 *         genre. After a cursor change this is the position the selected
+	 *         category has in the new cursor, or null if it is gone.
 	 */
 	public Integer getSelectedIndex() {
 		return mSelectedIndex;
@@ -99,6 +131,87 @@
 	public void setSelectedIndex(Integer selectedIndex) {
 		// A null value clears the selection.
 		this.mSelectedIndex = selectedIndex;
+		this.mSelectedCategoryId = selectedIndex == null ? null : readCategoryIdAt(selectedIndex.intValue());
+	}
+
+	/**
+	 * @return Returns the category id of the selected genre, or null if none is known.
+	 */
+	public Integer getSelectedCategoryId() {
+		return mSelectedCategoryId;
+	}
+
+	/**
+	 * Selects a genre by its category id. If no cursor is set yet, the selection is resolved once
+	 * one is swapped in. If the cursor does not contain the id, the selection is cleared. As with
+	 * {@link #setSelectedIndex(Integer)}, the caller refreshes the list.
+	 * 
+	 * @param categoryId
+	 *            Category id to select, or null to clear the selection
+	 */
+	public void setSelectedCategoryId(Integer categoryId) {
+		this.mSelectedCategoryId = categoryId;
+		this.mSelectedIndex = null;
+		resolveSelection();
+	}
+
+	/**
+	 * Brings the selected position and category id in line with the current cursor.
+	 */
+	private void resolveSelection() {
+		if (getCursor() == null) {
+			return;
+		}
+		if (mSelectedCategoryId != null) {
+			mSelectedIndex = findPositionOfCategory(mSelectedCategoryId.intValue());
+			if (mSelectedIndex == null) {
+				mSelectedCategoryId = null;
+			}
+		} else if (mSelectedIndex != null) {
+			mSelectedCategoryId = readCategoryIdAt(mSelectedIndex.intValue());
+		}
+	}
+
+	/**
+	 * @return the category id at the given cursor position, or null if there is no usable cursor
+	 *         or the position is out of range
+	 */
+	private Integer readCategoryIdAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		int oldPosition = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return null;
+			}
+			return Integer.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID)));
+		} finally {
+			cursor.moveToPosition(oldPosition);
+		}
+	}
+
+	/**
+	 * @return the cursor position of the given category id, or null if no row holds it
+	 */
+	private Integer findPositionOfCategory(int categoryId) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		int oldPosition = cursor.getPosition();
+		try {
+			int column = cursor.getColumnIndex(COLUMN_CATEGORY_ID);
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				if (cursor.getInt(column) == categoryId) {
+					return Integer.valueOf(i);
+				}
+			}
+			return null;
+		} finally {
+			cursor.moveToPosition(oldPosition);
+		}
 	}
 
 	/**
